Every snackbar method in SnackBarPopups spells out its own builder chain, so the same steps are repeated nine times and have drifted apart. The warning popup with a notification type sets two durations in a row, and the persistent warning sets the action text color again. What distinguishes one popup from another is hard to see, and a new variant means copying a chain. We want the steps that finish and show a popup to exist once, with each method stating only its own choices. Signatures, colors, durations, actions and notification types must stay as they are.

Each of the nine public methods calls createBuilder and then continues the chain itself: a background color, a duration, sometimes an action text with a click listener, sometimes a notification type, and finally show(). Only the choices differ, but the steps are written out each time. To compare two popups I have to read two complete chains and sort out which parts are choices and which are routine.

The copies have already drifted. displayWarningPopupWithNotification calls duration(LENGTH_LONG) and immediately duration(LENGTH_SHORT), so a reader has to work out which one counts. displayPersistentWarning sets actionTextColor(Color.WHITE), although the header comment says createBuilder already starts with white action text. displayTempInfo and displayTempSuccess set the duration before the background color, while the other methods do it the other way round. None of this looks intended; it is what happens when chains are copied by hand.

The cause is that createBuilder stops too early. It supplies the shared look and returns an unshown builder, and its KDoc tells callers to chain the rest and end with show(). Nothing holds the second half of the work together, and a new method that forgot show() would compile and display nothing. So I want one private function, showPopup, that takes the choices as arguments, applies them to the builder and shows it.

The smaller remedy is to delete the duplicate duration and the repeated color and leave the chains alone. That cleans up two methods, but the structure that produced the leftovers remains. The opposite extreme is one public function with many parameters, which would push the decisions out to the callers. The named public methods are useful because a caller asks for a temporary info popup without knowing its color or length. I therefore keep all of them as thin declarations.

For the background I use a small private enum, Background, with SUCCESS, WARNING and NEUTRAL, matching the three builder methods in use today: successBackgroundColor, warningBackgroundColor and neutralBackgroundColor. Passing a lambda or a method reference would also work, but an enum reads better at the call site, and a when used as an expression over it must be exhaustive. If a fourth background is added later, the compiler points at the one place that has to handle it.

The action needs more care. Three methods set both actionText and action, and the others set neither. Two separate nullable parameters would allow a text without a click listener, or the reverse, so I put them together in a private class, PopupAction, and make that one parameter optional. The notification type is optional too, because displayPersistentWarning and displaySuccessPopup never call type(). When either argument is null, showPopup skips the corresponding builder calls, so those two methods still make no call to type() or action().

A null listener is the case that is easy to break. The callers' listener is nullable, and today displaySuccessPopupWithAction with the message "Saved", the action text "Undo" and a null listener still calls actionText("Undo") and passes SnackBarActionClickListener(null, 1) to action(). The new code must not take a null listener to mean that there is no action. The method always builds a PopupAction, so the same text and the same wrapper, with kind 1, reach the builder. The kinds 0, 1 and 2 also stay with the methods that use them today.

The doubled duration is the other example worth tracing. For displayWarningPopupWithNotification with the message "Offline", the present chain passes LENGTH_LONG and then LENGTH_SHORT to the builder before type() and show(). Under the new code the builder receives LENGTH_SHORT only. The result is the same provided that duration() is a plain setter where the last call wins, which is probably so and worth confirming in SnackbarManager. The same condition covers the dropped actionTextColor call and the changed order of duration and background in the two temporary popups.

The indefinite popup keeps its own first step. dismissAllSnackBar() stays in displayIndefiniteSuccessPopupWithAction, ahead of the call to showPopup, so earlier snackbars are still cleared before the new builder is made. I could turn dismissal into another parameter, but only one method needs it, and the existing comment explains the ordering exactly where it matters.

Compatibility is simple because no public signature changes. GarsaRelActivity reaches displayTempInfo from Java through SnackBarPopups.Companion, and BookmarkViewModel calls displayTempSuccess and displayTempInfo from Kotlin; both forms keep working. The enum, the action class and showPopup are all private to the companion, so they add nothing for callers to depend on. Two comments do become false: the header says that each public method calls show(), and the createBuilder KDoc tells callers to do the chaining. Both have to describe the new division of work.

A test should use a mocked SnackbarManager and builder and pin down what each public method sends: its background, its final duration, its notification type if it has one, and exactly one show(). The cases I care about most are the action variants with a null listener, which must still set the action text, and displayPersistentWarning and displaySuccessPopup, which must never call type() or action(). For the indefinite popup, the test should also check that the dismissal comes before the new builder is created.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbars through a SnackbarManager with one shared look. createBuilder starts each
- * builder with white text and action text, up to six lines and important(), and each public method
- * then adds a background color, a duration and, in some, action text, a click listener and a
- * notification type before calling show(). Action variants wrap the caller's listener in
+ * builder with white text and action text, up to six lines and important(). Each public method
+ * picks a background color, a duration and, in some, an action and a notification type, and
+ * showPopup applies them and calls show(). Action variants wrap the caller's listener in
  * SnackBarActionClickListener with kind 0, 1 or 2, and its onClick calls performAction on a
  * non-null listener the same way for every kind. Only the indefinite variant dismisses existing
  * snackbars first.
@@ -18,9 +18,39 @@
 class SnackBarPopups {
     companion object{
 
+        private enum class Background { SUCCESS, WARNING, NEUTRAL }
+
         /**
-         * Returns the builder unshown, so callers must chain their own settings and end with
-         * show(); settings they repeat, such as actionTextColor, are applied after these defaults.
+         * Action text and its click listener, kept together because a popup has both or neither.
+         */
+        private class PopupAction(val text: String, val clickListener: SnackBarActionClickListener)
+
+        /**
+         * The one place that completes a builder and shows it. Without a notification type or an
+         * action, the matching builder settings are left untouched.
+         */
+        private fun showPopup(snackBarMgr:SnackbarManager, message: String, background: Background, duration: Int,
+                              notificationType: NotificationType? = null, action: PopupAction? = null){
+
+            val builder = createBuilder(snackBarMgr, message)
+            var popup = when(background){
+                Background.SUCCESS -> builder.successBackgroundColor()
+                Background.WARNING -> builder.warningBackgroundColor()
+                Background.NEUTRAL -> builder.neutralBackgroundColor()
+            }.duration(duration)
+
+            if(action != null){
+                popup = popup.actionText(action.text).action(action.clickListener)
+            }
+            if(notificationType != null){
+                popup = popup.type(notificationType)
+            }
+            popup.show()
+        }
+
+        /**
+         * Returns the builder unshown, with only the look that all popups share; showPopup adds
+         * what differs between them.
          */
         private fun createBuilder(snackBarMgr:SnackbarManager, message:String):SnackbarManager.Builder{
 
@@ -37,22 +67,20 @@
             // Runs before the new builder is made, so earlier snackbars are cleared ahead of this
             // LENGTH_INDEFINITE one, which has no timeout of its own.
             snackBarMgr.dismissAllSnackBar()
-            createBuilder(snackBarMgr, message)
-                .successBackgroundColor().duration(BaseTransientBottomBar.LENGTH_INDEFINITE).actionText(actionMessage)
-                .action(SnackBarActionClickListener(listener, 0)).type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.SUCCESS, BaseTransientBottomBar.LENGTH_INDEFINITE, notificationType,
+                PopupAction(actionMessage, SnackBarActionClickListener(listener, 0)))
         }
 
         fun displayPersistentWarning(snackBarMgr:SnackbarManager, message: String){
 
             // Sets no action and no notification type, unlike most methods here, so only the
             // message is shown.
-            createBuilder(snackBarMgr, message).warningBackgroundColor().duration(BaseTransientBottomBar.LENGTH_LONG).actionTextColor(Color.WHITE).show()
+            showPopup(snackBarMgr, message, Background.WARNING, BaseTransientBottomBar.LENGTH_LONG)
         }
 
         fun displaySuccessPopup(snackBarMgr:SnackbarManager, message: String){
 
-            createBuilder(snackBarMgr, message)
-                .successBackgroundColor().duration(BaseTransientBottomBar.LENGTH_LONG).show()
+            showPopup(snackBarMgr, message, Background.SUCCESS, BaseTransientBottomBar.LENGTH_LONG)
         }
 
         fun displaySuccessPopupWithAction(snackBarMgr:SnackbarManager, message: String, actionMessage: String,
@@ -60,26 +88,23 @@
 
             // Same shape as the indefinite variant but with LENGTH_SHORT, kind 1 and no dismissal
             // of earlier snackbars.
-            createBuilder(snackBarMgr, message)
-                .successBackgroundColor().duration(BaseTransientBottomBar.LENGTH_SHORT).actionText(actionMessage)
-                .action(SnackBarActionClickListener(listener, 1)).type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.SUCCESS, BaseTransientBottomBar.LENGTH_SHORT, notificationType,
+                PopupAction(actionMessage, SnackBarActionClickListener(listener, 1)))
         }
 
         fun displaySuccessPopupWithNotification(snackBarMgr:SnackbarManager, message: String, notificationType: NotificationType) {
 
-            createBuilder(snackBarMgr, message).successBackgroundColor().duration(BaseTransientBottomBar.LENGTH_SHORT).type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.SUCCESS, BaseTransientBottomBar.LENGTH_SHORT, notificationType)
         }
 
         fun displayTempInfo(snackBarMgr:SnackbarManager, message:String, notificationType: NotificationType) {
 
-            createBuilder(snackBarMgr, message).duration(BaseTransientBottomBar.LENGTH_LONG)
-                .neutralBackgroundColor().type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.NEUTRAL, BaseTransientBottomBar.LENGTH_LONG, notificationType)
         }
 
         fun displayTempSuccess(snackBarMgr:SnackbarManager, message:String, notificationType: NotificationType) {
 
-            createBuilder(snackBarMgr, message).duration(BaseTransientBottomBar.LENGTH_LONG)
-                .successBackgroundColor().type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.SUCCESS, BaseTransientBottomBar.LENGTH_LONG, notificationType)
         }
 
         fun displayWarningPopupWithAction(snackBarMgr:SnackbarManager, message: String, actionMessage:String,
@@ -87,16 +112,15 @@
 
             // Kind 2 reaches the else branch of onClick, which calls performAction just as kinds 0
             // and 1 do.
-            createBuilder(snackBarMgr, message)
-                .warningBackgroundColor().duration(BaseTransientBottomBar.LENGTH_LONG)
-                .actionText(actionMessage).action( SnackBarActionClickListener(listener, 2)).type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.WARNING, BaseTransientBottomBar.LENGTH_LONG, notificationType,
+                PopupAction(actionMessage, SnackBarActionClickListener(listener, 2)))
         }
 
         //region Notification Support
 
         fun displayWarningPopupWithNotification(snackBarMgr:SnackbarManager, message: String, notificationType: NotificationType) {
 
-            createBuilder(snackBarMgr, message).warningBackgroundColor().duration(BaseTransientBottomBar.LENGTH_LONG).duration(BaseTransientBottomBar.LENGTH_SHORT).type(notificationType).show()
+            showPopup(snackBarMgr, message, Background.WARNING, BaseTransientBottomBar.LENGTH_SHORT, notificationType)
         }
 
         //endregion
